Pull-to-refresh on the message notice screen only finishes when the server returns a non-empty list. If the refreshed page comes back empty, the request fails, the response says it did not succeed, or the "list" entry is blank or missing, the refresh indicator is never closed. The pending refresh then stays armed until some later non-empty response closes it. Refresh also empties the list without telling the adapter. A refresh should always end, as successful when a list (even an empty one) arrives and as failed otherwise, and the list view should match the emptied data.

Today a refresh goes through the listener re: onRefresh posts a Handler message that fires after 3000 ms. The handler sets refreshFlag to 1, clears adapter.getList(), replaces page with a new Page(6), calls sendRequest, and only then stores the gesture's layout in pullToRefreshLayoutT. When the response arrives, dataHandle is the only place that can end the gesture. It calls refreshFinish only inside the branch where the parsed messages array has at least one element. The field comment on refreshFlag and the comment above that check both admit this: the flag is cleared only when a non-empty list arrives.

That leaves every other outcome stranded. If the server answers with success "true" and an empty "list" array, the else branch runs. Because loadmoreFlage is 0 during a refresh, it hides pullToRefreshLayout and shows linear_nodata, but refreshFlag stays 1 and the header never closes. If data is null, success is anything other than "true", the "list" string is empty, or parsing throws, control falls through to the tail of dataHandle. That tail only rolls back and fails a pending load-more. A refresh in those cases is never closed either. The stale refreshFlag is worse than a stuck spinner. The next non-empty response, perhaps from a tab switch much later, calls refreshFinish on a gesture that ended long ago.

Load-more already has the shape I want. Its flag is cleared on every path: a non-empty page finishes with SUCCEED, an empty page finishes with SUCCEED plus the "no more data" toast, and everything else is caught by the block at the end of dataHandle, which finishes with FAIL and lowers the page number. I will give refresh the same two exits. In the empty-array branch I finish a pending refresh with SUCCEED before the existing load-more check. In the tail I add a matching block before the load-more rollback that finishes a pending refresh with FAIL and clears refreshFlag. Refresh needs no page rollback, because it always starts over with a fresh Page object. There is nothing to undo.

I considered moving the refresh handling out of the success branches entirely and always closing it at the tail. But the tail cannot tell an empty but valid answer from a failed one, and the refresh result code should make that distinction just as load-more does. Keeping the SUCCEED finishes where the list was actually parsed, and the FAIL finish at the tail, mirrors the existing load-more logic.

The order inside onRefresh matters once the failure path can touch pullToRefreshLayoutT. The layout is assigned after sendRequest today. If DataDao ever delivers a result before sendRequest returns, for example an immediate failure, dataHandle would see refreshFlag at 1 and a null pullToRefreshLayoutT. That probably does not happen with an asynchronous client, but onLoadMore already assigns pullToRefreshLayoutB first. Moving the assignment to the top of the handler costs nothing and removes the risk.

The clear in onRefresh empties the adapter's backing list without notifying the adapter. Until a non-empty response calls notifyDataSetChanged, the ListView still thinks it has the old rows. Android's ListView treats that mismatch as an error when it next lays out. With refresh now able to end without a non-empty response, that window would last indefinitely. So I notify the adapter right after the clear. getView then sees an empty list, and the no-data or new rows follow from dataHandle as before.

An example with an empty result. The list holds [a, b, null], the user pulls down, and the server replies with success "true" and list "[]". Under the present lines the list becomes empty, the no-data view appears, refreshFlag remains 1, and the header keeps spinning. Under the new lines the same no-data view appears, refreshFinish(SUCCEED) is called on the stored layout, and refreshFlag returns to 0.

An example with a failure. The same pull gets a response whose success is "false". Today nothing in the try block runs, the tail only checks loadmoreFlage, the stale rows remain on screen over an emptied list, and the refresh never ends. With the change, the adapter has already been told the list is empty, the tail calls refreshFinish(FAIL), and refreshFlag is 0. A later tab switch that returns rows no longer finishes a phantom refresh.

Edge cases. A pending refresh and a pending load-more could both be set if the two delayed handlers overlap. Each flag is now cleared independently on each path, so both gestures are closed by the same response. In the non-empty branch nothing changes: refresh and load-more are still finished with SUCCEED before the rows are appended. The tail checks run only for flags still at 1. Pull-down refresh is hidden by setrefreshShow(false), but the listener still handles onRefresh, so the fix matters whenever the layout triggers it. I also correct the comments that describe refreshFlag as cleared only on a non-empty list, and the note at the top of dataHandle that mentions only the load-more rollback.

A test should drive dataHandle after a refresh with four inputs: a non-empty list, an empty list, a response with success "false", and null. It should check that refreshFlag ends at 0 each time, that refreshFinish is called once with SUCCEED for the first two and FAIL for the last two, and that the no-data view shows only for the empty list. It should also confirm that load-more behaviour, including the page number rollback, is unchanged.

@@ -51,8 +51,8 @@
 	private Page page = new Page(2);
 	private MessageNoticeAdapter adapter;
 	/**
-	 * Set to 1 by the delayed refresh. Cleared only when a non-empty list arrives, which is the
-	 * only case that calls refreshFinish.
+	 * Set to 1 by the delayed refresh. Cleared by every call to dataHandle: a list, empty or not,
+	 * finishes the refresh with SUCCEED, and anything else finishes it with FAIL.
 	 */
 	private int refreshFlag;
 	/**
@@ -186,7 +186,8 @@
 
 	@Override
 	protected void dataHandle(Object data) {
-		// Null data skips parsing but still reaches the load-more rollback at the end.
+		// Null data skips parsing but still reaches the refresh and load-more failure handling at
+		// the end.
 		if (data != null) {
 			RegistData registData = (RegistData) data;
 			try {
@@ -209,8 +210,8 @@
 										.reflectObject(MessageNoticeClass.class, obj);
 								list.add(tcc);
 							}
-							// Refresh is closed here only on a non-empty result, so an empty or
-							// failed refresh leaves refreshFlag at 1.
+							// A non-empty result closes a waiting refresh or load-more as
+							// successful.
 							if(refreshFlag==1){
 								refreshFlag=0;
 								pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -229,6 +230,12 @@
 							adapter.getList().add(null);
 							adapter.notifyDataSetChanged();
 						}else{
+							// An empty page during refresh still ends the refresh as successful;
+							// the no-data view below shows the emptied list.
+							if(refreshFlag==1){
+								refreshFlag=0;
+								pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
+							}
 							// An empty page during load-more counts as success with no more data.
 							// An empty first page shows the no-data view instead.
 							if(loadmoreFlage==1){
@@ -246,6 +253,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A refresh that got no usable list ends as failed; it has no page number to roll back.
+		if (refreshFlag == 1) {
+			refreshFlag = 0;
+			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
+		}
 		// 请求失败、返回失败或没有列表：结束加载，页码退回
 		if (loadmoreFlage == 1) {
 			loadmoreFlage = 0;
@@ -262,11 +274,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// The layout is stored first so dataHandle can always finish this gesture.
+					pullToRefreshLayoutT=pullToRefreshLayout;
 					refreshFlag=1;
 					adapter.getList().clear();
+					adapter.notifyDataSetChanged();
 					page = new Page(6);
 					sendRequest();
-					pullToRefreshLayoutT=pullToRefreshLayout;
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
 		}
